The important-index list gives its right-hand block to one row only, the one named exactly 总保费, and that name is fixed inside the adapter. A screen whose summary row has another name, or that has several summary rows, gets the ordinary left block for them. Let whoever creates the adapter say which row names get the right block. Creating it with no arguments must keep behaving as it does today, with 总保费 as the only such name.

When a row is bound, the holder compares the bean's name with the literal 总保费. On a match it makes the right block visible and hides the left; any other name goes to the other branch, which the comment describes as showing the left block. The choice of block is therefore a rule about one specific label, written into the binding code. The adapter has no declared constructor and no field, so a screen that creates it has no way to influence that rule. Supporting a differently named summary row today means changing the literal for everybody.

The names belong to the adapter, not to each holder, because every holder of one list must apply the same rule. I add a constructor that takes a collection of names and keep an explicit no-argument one that delegates to it with 总保费. The explicit one is necessary: once any constructor is declared, Java stops supplying the implicit one, and WelnoVikViewModel creates the adapter with no arguments. That call has to keep compiling and keep its current result.

A setter would be the other obvious route, but it brings a timing problem. Rows already bound would keep their old block until something rebinds them, so the setter would also have to trigger a refresh. Fixing the names at construction avoids that, since no row can be bound before they are known. For the same reason I copy the collection: a caller that later changes its own list cannot leave some rows on the old rule and others on the new one.

Take a row named 新单保费. Under the present condition the comparison with 总保费 is false, so it gets the left block, and the no-argument adapter still does that. An adapter created with both 总保费 and 新单保费 finds the second name and shows the right block for it. A row named 总保费 gets the right block in both cases. If the collection passed in holds only 新单保费, then 总保费 falls back to the left block, because the given names replace the default instead of extending it. An empty collection means every row shows the left block. I state the replacement rule in the constructor's comment, as a caller could easily assume the opposite.

Matching stays exact, with no trimming and no prefix test, so a name like 总保费 followed by a space is still an ordinary row. I also keep calling equals on the row's name and do not ask the list whether it contains it. A list lookup would quietly accept a row without a name, whereas the present comparison throws for one, and changing that is not part of this request. The comment above the condition names 总保费 as the only match, so it has to be reworded; its remark about recycled holders still holds and stays.

A test should pin down the default adapter with 总保费 and with one other name, then an adapter given two names where both rows show the right block and a third does not. It should also cover 总保费 being left out of the given names, and the caller's list being modified after construction without any effect on later binding.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.databinding.ObjectBxgwImportantIndexBinding;
 import app.ui.listener.BaseRecyclerAdapter2;
 import app.ui.listener.BaseViewHolder2;
@@ -19,6 +24,31 @@
 import ui.toolbar2.TextColorHelper;
 
 public class ImportantIndexAdapter extends BaseRecyclerAdapter2<ObjectBxgwImportantIndexBean> {
+    private static final String DEFAULT_RIGHT_BLOCK_NAME = "总保费";
+
+    private final List<String> rightBlockNames;
+
+    public ImportantIndexAdapter() {
+        this(Collections.singletonList(DEFAULT_RIGHT_BLOCK_NAME));
+    }
+
+    /**
+     * Creates an adapter that shows the right block for rows with one of the given names. The
+     * names replace the default 总保费, so pass it as well if that row should keep the right block.
+     */
+    public ImportantIndexAdapter(Collection<String> rightBlockNames) {
+        this.rightBlockNames = new ArrayList<>(rightBlockNames);
+    }
+
+    private boolean showsRightBlock(String name) {
+        for (String rightBlockName : rightBlockNames) {
+            if (name.equals(rightBlockName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImportantIndexViewHolder(parent, R.layout.item_objective_bxgw_important);
@@ -31,10 +61,10 @@
 
         @Override
         protected void bindItem(int position, ObjectBxgwImportantIndexBean bean) {
-            // Only a row named exactly 总保费 shows the right block; every other row shows the left
-            // one. Both branches set both views because recycled holders keep the visibility of
-            // their last row.
-            if (bean.getName().equals("总保费")) {
+            // A row named exactly like one of rightBlockNames shows the right block; every other
+            // row shows the left one. Both branches set both views because recycled holders keep
+            // the visibility of their last row.
+            if (showsRightBlock(bean.getName())) {
                 binding.right.setVisibility(View.VISIBLE);
                 binding.left.setVisibility(View.GONE);
             }else {
